On the invitation screen, "already invited" is remembered only on the row data of the current result list. When the keyword changes, or the screen is rebuilt after a rotation, the list is reloaded and a user who was just invited shows an active 邀请 button again, so they can be invited twice. The screen that opened this one also never learns who was invited.

Invited users should stay greyed out for the whole life of the screen, across searches and configuration changes. When the screen closes, their ids should be handed back to the opener under the "invited_ids" extra.

Today the invited state lives in exactly one place, the row map. When an invite_reply comes back with what 0, the inner HttpCall finds the backing map through the row index kept in the button's R.id.id_index tag, puts an "invited" key on it, and greys out the shared btn. convert then checks map.get("invited") when the row is bound again. The comment there already admits the limit: the button is greyed out only for a user invited from this list.

The gap comes from how onSearch works. It sets page back to 1 and nulls commonAdapter and list. The next reply then builds a new adapter over fresh maps from the server, and none of those maps carries an "invited" key.

Take user 161 as an example. I invite them from the first page and the row turns grey. Then I search for a keyword whose results include them again. Under the present lines their row binds with bg_circle_min_sys_button and is enabled. A tap sends a second invite_reply with to_user_id 161 for the same article_id. After the new lines the row binds grey and disabled, because the decision no longer depends on the row map.

A rotation has the same effect. The activity is rebuilt, onCreate calls getData again, and page 1 arrives with clean maps. Everything the user did on the screen before the rotation is forgotten.

The state should therefore belong to the screen, not to a row. I keep a HashSet of invited user ids as an activity field. convert asks that set whether the row's user is invited. A successful reply adds its id to the set and then calls notifyDataSetChanged, so every bound row is rebuilt from the set.

Rebinding instead of styling btn directly also fixes a second weakness in the same code path. The shared btn field and the id_index tag point at whatever row was tapped last and at a view that can be recycled. A reply that arrives after that row's view has been reused for another user would grey out the wrong person. HttpCall therefore takes the user id in its constructor, fixed when the request is sent. Neither btn nor the index tag is needed any more.

The set needs a key that compares reliably. Raw id values coming out of a parsed reply map are probably numbers whose toString carries a decimal part. For that reason I do not key on map.get("id").toString() directly. A small helper, userKey, runs the id through StringUtil.stringToLong and appends an empty string, which is exactly how onClick already builds to_user_id. The key stored on success is the same userId + "" that went into the request, so the lookup in convert and the value stored in the set always agree. They also agree with what the server was told.

I considered keeping the "invited" key on the maps and copying it across on each search. That would mean matching old maps to new ones by id anyway, and it would still not survive a rotation. The set is simpler and covers both cases.

I also considered reading invited flags from the server reply. Nothing in the search request or in the maps used here suggests such a field exists, and I must not change the /api/Article/user/search request or the invite_reply parameters. The client set leaves the protocol untouched.

For rotation, onSaveInstanceState writes the set as a string ArrayList under "invited_ids", and onCreate restores it before getData runs, so the first page binds with the right state. Note that the list itself is not saved. The screen still reloads from page 1 as it does today. Only the invited marks carry over.

The same set is what the opener needs. WdDetailsActivity starts this screen with an explicit Intent. Overriding finish to set a result intent carrying the ids under "invited_ids" costs nothing for an opener that ignores results. The result code is RESULT_OK when at least one user was invited and RESULT_CANCELED otherwise, which matches the default an opener sees today when nobody is invited. The extra key is a name other code must use, which is why it is the one new name the task mentions. I use it both as the saved-state key and as the result extra through one constant.

There are a few smaller points. The type, page and word parameters, the load-more flow and the dialog handling stay exactly as they are. onFinish of HttpCall still hides the dialog for every reply. Failures still add nothing to the set, so a failed invitation leaves the row active and the user can try again.

getData still reads "id" from the extras on every call, as callers expect. The test opens the screen with "id" set to "161", and that keeps working. Because Java source levels on this platform can be strict about diamond inference in argument position, I write new ArrayList<String>(invitedIds) explicitly. The file header comment says that on success the row is marked invited. It now describes the user id being recorded for the whole screen, so it is updated to stay true. The convert comment about recycled rows is reworded the same way.

A test should pin down three things. First, after a successful invitation for user 161, a new search whose results include 161 binds that row disabled with the grey background. Second, recreating the activity keeps 161 greyed out on the reloaded first page. Third, finishing the activity after that invitation yields RESULT_OK with an "invited_ids" list containing exactly the to_user_id string that was sent. With no invitation, finishing should give RESULT_CANCELED and an empty list.

@@ -3,12 +3,15 @@
  * type 0, the page and the search keyword. OnSucceed builds the adapter on the first page and
  * appends later pages, and onLoadMore walks pages up to last_page with pull-to-refresh turned off.
  * onSearch restarts paging for a new keyword. Tapping a row's button shows a progress dialog and
- * posts invite_reply with that user's id and the article id. On success the row is marked invited
- * and its button disabled, and the dialog is hidden when the request finishes.
+ * posts invite_reply with that user's id and the article id. On success the user's id is recorded
+ * for the whole screen, so their rows stay disabled across searches and configuration changes, and
+ * the dialog is hidden when the request finishes. The recorded ids are returned to the opener under
+ * the "invited_ids" extra when the screen finishes.
  */
 package com.example.newsinformation.activity.my;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +44,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人中心--仅被邀请好友
@@ -75,6 +81,15 @@
      * and dismissed in onDestroy.
      */
     private Dialog dialog;
+    /**
+     * Key of the invited user ids, both in the saved instance state and in the result intent.
+     */
+    private static final String INVITED_IDS = "invited_ids";
+    /**
+     * Ids of the users invited on this screen, in the form sent as to_user_id. Kept on the activity
+     * rather than on the row maps so a new search or a rebuilt list does not forget them.
+     */
+    private Set<String> invitedIds = new HashSet<>();
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
@@ -90,6 +105,13 @@
         // pull-to-refresh.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
+        // Restored before the first request so page 1 already binds invited users as disabled.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(INVITED_IDS);
+            if (saved != null) {
+                invitedIds.addAll(saved);
+            }
+        }
         dialog = DialogUtil.getInstance(this);
         getData();
     }
@@ -133,10 +155,6 @@
                 // key to them.
                 list = (List<Map>) data.get("data");
                 commonAdapter = new CommonAdapterPack<Map>(this, R.layout.item_user, list) {
-                    // Button of the last tapped row, kept so the reply handler can update it. One
-                    // field serves every row.
-                    private Button btn;
-
                     @Override
                     protected void convert(ViewHolder holder, Map map, int position) {
                         RoundedImageView userTxRiv = holder.getView(R.id.user_tx_riv);//头像
@@ -145,9 +163,9 @@
                         Glide.with(getBaseContext()).load(map.get("avatar").toString()).into(userTxRiv);
                         userNameTv.setText(map.get("nickname").toString());
                         gzBtn.setText("邀请");
-                        // Rows are recycled, so the button is greyed out only for a user invited
-                        // from this list.
-                        if (map.get("invited") != null) {
+                        // Rows are recycled and a new search brings new row maps, so the invited
+                        // state is looked up by user id in the activity's set, not kept on the row.
+                        if (invitedIds.contains(userKey(map))) {
                             gzBtn.setBackgroundResource(R.drawable.bg_circle_gray);
                             gzBtn.setEnabled(false);
                         } else {
@@ -155,9 +173,8 @@
                             gzBtn.setEnabled(true);
                         }
                         // The user id travels in the button tag and is read back when the button
-                        // is tapped; the row position rides along to mark the row invited.
+                        // is tapped.
                         gzBtn.setTag(map.get("id").toString());
-                        gzBtn.setTag(R.id.id_index, position);
                         gzBtn.setOnClickListener(this);
                     }
 
@@ -167,7 +184,6 @@
                         // Every bound button uses this adapter as its listener, so only gz_btn
                         // clicks start an invitation.
                         if (view.getId() == R.id.gz_btn) {
-                            btn = (Button) view;
                             dialog.show();
                             // The tag string is parsed to a long and written back as a string for
                             // the to_user_id parameter.
@@ -175,19 +191,28 @@
                             Map<String, String> param = new ArrayMap<>();
                             param.put("to_user_id", userId + "");
                             param.put("article_id", id);
-                            NoHttpUtil.sendHttpForJsonPost("/api/Article/wisdom/invite_reply", param, 0, mContext, new HttpCall());
+                            NoHttpUtil.sendHttpForJsonPost("/api/Article/wisdom/invite_reply", param, 0, mContext, new HttpCall(userId + ""));
                         }
                     }
 
                     class HttpCall implements HttpListner {
+                        /**
+                         * Id of the user this request invites, fixed when the request is sent so a
+                         * later tap or a recycled row cannot change which user is recorded.
+                         */
+                        private final String userId;
+
+                        HttpCall(String userId) {
+                            this.userId = userId;
+                        }
+
                         @Override
                         public void OnSucceed(int what, Map data) {
                             if (what == 0) {
-                                // Setting invited on the backing map, found by the row index kept
-                                // in the tag, keeps the row grey when it is bound again.
-                                getDatas().get((Integer) btn.getTag(R.id.id_index)).put("invited", true);
-                                btn.setBackgroundResource(R.drawable.bg_circle_gray);
-                                btn.setEnabled(false);
+                                // Recording the id and rebinding greys out every row showing this
+                                // user, also after the list is replaced by a new search.
+                                invitedIds.add(userId);
+                                notifyDataSetChanged();
                                 ToastUtil.showMsg(mContext, "邀请成功");
                             }
                         }
@@ -239,6 +264,31 @@
         }
     }
 
+    /**
+     * Key under which a row's user is kept in invitedIds: the id in the same form as to_user_id.
+     */
+    private String userKey(Map map) {
+        return StringUtil.stringToLong(map.get("id").toString()) + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invited users across a configuration change, where the activity is rebuilt
+        // and the list is loaded again from the first page.
+        outState.putStringArrayList(INVITED_IDS, new ArrayList<String>(invitedIds));
+    }
+
+    @Override
+    public void finish() {
+        // Hands the users invited on this screen back to the opener, which can read them from the
+        // "invited_ids" extra when it started this screen for a result.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(INVITED_IDS, new ArrayList<String>(invitedIds));
+        setResult(invitedIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
